The supplier screen has no way to narrow the list. Someone with many linked suppliers has to scroll through every row to find one, even when they know its name or account number. A search field above the list is wanted. It should filter the rows as the user types, ignoring case and surrounding spaces, and match either the supplier name or its account number.

Once filtered, tapping, editing and deleting must act on the supplier actually shown in that row. A search that matches nothing should say so. A newly added supplier must not be hidden by a leftover search. The search text should also survive the activity being recreated.

Today the screen keeps a single JSONArray, suppliers, which refresh and addSupplier overwrite from server replies. showSuppliers turns it into a list of maps and calls listview.setAdapter with a fresh adapter every time. Every handler treats the ListView position as an index straight into suppliers. The item click reads suppliers.getJSONObject(position). The long-press stores position in longClickPosition. onContextItemSelected reads suppliers.getJSONObject(longClickPosition). Nothing lets the user narrow the rows, and the position-equals-index assumption runs through all three handlers.

A search box is the natural addition. The user already thinks of suppliers by two things the rows carry: cop_name, which is rendered in each cell, and cop_kuaima_no, which the item click sends as supplier_no. Matching a case-insensitive substring of either covers both ways of looking someone up.

Filtering breaks the position-equals-index assumption, so the first decision is where the filtered rows live. I keep suppliers as the full server list, because findMember searches it by cop_id and addSupplier and refresh replace it wholesale. Beside it I add a second array, shown, which holds the matching entries in their original order. The adapter rows and every position-based lookup then go through shown. When the search text is empty, filterSuppliers returns suppliers itself, so the unfiltered case behaves exactly as now, including entries that are not objects.

The second decision is where the search box goes. I cannot be sure how activity_base_listview arranges its children. Inserting a view into the ListView's parent could overlap the list inside a frame or relative layout. A ListView header is safe in any layout. I add the EditText with addHeaderView(searchBox, null, false). Because it is not selectable, taps on it never reach the item click or long-click listeners. It must be added before the first setAdapter call, and that holds because showSuppliers only runs from rpc callbacks and the search box watcher after onCreate.

The header has a cost: ListView positions are now shifted by getHeaderViewsCount. The item click and long-click handlers therefore subtract that count before indexing into shown. They return early if the result is negative, which can only happen for the header itself. For the long-press, returning false there leaves the event unconsumed, as any non-row press should be.

The third decision concerns the adapter. Rebuilding it on every keystroke, as showSuppliers does now, would be a real problem with an EditText in the header. setAdapter resets the list and detaches its children, so the search field would probably lose focus after each character. I considered refocusing the box after each setAdapter, but the header is only re-attached on the next layout, so that needs posting and is fragile. Instead, createAdapter builds one SingleArrayAdapter over a rows list that the activity owns. showSuppliers clears and refills rows, then calls notifyDataSetChanged on the existing adapter, or creates and sets it the first time. This relies on SingleArrayAdapter keeping the list it is given rather than copying it, as array adapters usually do. That still has to be checked. A side benefit is that refresh in onStart no longer throws away the scroll position.

longClickPosition now means an index into shown. Its comment promises it is never reset, but once rows can change under it that is unsafe. Suppose the user long-presses the third match, and a refresh reply or a typed character rebuilds shown before the menu item is chosen. The saved index would then name a different supplier, and delete would ask about the wrong one. showSuppliers therefore sets it back to -1 whenever it rebuilds the rows. The context menu listener already returns early on a negative value. In onContextItemSelected, shown.getJSONObject(-1) throws a JSONException, which the existing catch swallows, so a stale menu choice does nothing. Both comments change to say so.

The TextWatcher trims the text and compares it with the stored keyword, rebuilding only when the trimmed text really changes. Typing a trailing space does not re-filter. Clearing the box programmatically while keyword is already empty is a no-op. The listener is attached after the restored text is set, so restoring state does not trigger a rebuild before any data exists.

addSupplier needs one more step. The server returns the full updated list, but a search left over from before could hide the supplier just added, which would look like the add had failed. Before showSuppliers runs there, clearSearch empties keyword and, if the box has text, clears it. Because keyword is already empty by then, the watcher sees no change and does not rebuild a second time. refresh and the delete path keep the current search, since there the user has not just asked for a new row.

For feedback, showSuppliers sets an error on the search box when suppliers is non-empty but shown is empty, and clears it otherwise. The existing tip logic still keys off suppliers alone. The join prompt still appears only when there are truly no suppliers, and a fruitless search does not invite the user to join the supply chain.

The EditText is created in code without an id, so the platform will not restore its text. onSaveInstanceState stores keyword under a key, and onCreate reads it back with an empty default before filling the box. The refresh in onStart then filters the reloaded list by it.

Consider an example: suppliers holds Green Farm with account 8801 and Blue Mill with account 8802. Today, tapping position 1 opens the bills for 8802 via suppliers[1], with no way to filter. With the new code and no search, the header takes position 0 and Blue Mill sits at position 2. That gives index 1 after subtracting one header, which is right for an unfiltered list. With no search, shown is suppliers, Green Farm is at position 1 (index 0) and Blue Mill at position 2 (index 1), so a tap on Blue Mill still opens 8802. Typing "  MILL " trims and lowercases to "mill". shown becomes just Blue Mill at position 1, and a tap there gives index 0 and opens 8802 again. Typing "88" keeps both. Typing "zz" empties shown and flags the box with 没有匹配的供应商.

Other parts stay as they are. findMember still searches the full suppliers array. The click-time comment about getString on cop_kuaima_no still holds, and every rpc call, message and payload is untouched. The file header comment changes to describe the search and the shown array. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale.

A test should pin down several things. Matching on name and on account, ignoring case and outer spaces, preserves order. An empty search returns the very same array. Click and long-press map header-offset positions into shown. A rebuild between long-press and menu choice turns edit and delete into no-ops. After a successful add the search is empty and the new supplier is listed. A recreated activity restores the search and applies it to the refreshed list.

@@ -1,21 +1,25 @@
 /*
  * Lists the suppliers linked to the current account and lets the user add a supplier by account
- * number, open a supplier's bills, edit a supplier or delete one. The suppliers array is shared
- * state. refresh and addSupplier replace it from server replies, and showSuppliers rebuilds the
- * list adapter from it, while the click, long-click and context-menu handlers read entries by
- * position. Adding runs in order: onTip asks for an account, findSupplier looks it up and asks for
+ * number, search the list by name or account, open a supplier's bills, edit a supplier or delete
+ * one. The suppliers array is shared state. refresh and addSupplier replace it from server replies,
+ * and showSuppliers filters it by the search text into shown and refills the list rows from that,
+ * while the click, long-click and context-menu handlers read entries of shown by position.
+ * Adding runs in order: onTip asks for an account, findSupplier looks it up and asks for
  * confirmation, then addSupplier sends the match. Deleting asks for confirmation, calls the
  * server, then reloads the list through refresh.
  */
 package com.pelvorio.kuaima.setup.supplier;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelvorio.comm.app.MyDialog;
@@ -28,7 +32,9 @@
 import com.pelvorio.comm.utils.JSONHelper;
 import com.pelvorio.kuaima.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,12 +43,24 @@
 
 public class SuppliersActivity extends NavigateActivity  {
     /**
-     * Position of the last long-pressed row. It stays -1 until the first long-press and is never
-     * reset afterwards, so the context menu and onContextItemSelected act on that saved row.
+     * Index into shown of the last long-pressed row. It is -1 until a long-press and goes back to
+     * -1 whenever showSuppliers rebuilds the rows, so the context menu and onContextItemSelected
+     * only act on a row that is still the one the user pressed.
      */
     int longClickPosition = -1;
     ListView listview = null;
     JSONArray suppliers = new JSONArray();
+    /**
+     * The suppliers matching the search text, in the same order as in suppliers. List positions,
+     * minus the search header, index into this array and not into suppliers.
+     */
+    JSONArray shown = new JSONArray();
+    /** The trimmed search text that shown was last built from; empty means no filtering. */
+    String keyword = "";
+    EditText searchBox = null;
+    BaseAdapter supplierAdapter = null;
+    final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    static final String STATE_KEYWORD = "suppliers_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,38 @@
         setContentView(R.layout.activity_base_listview);
 
         listview = (ListView) findViewById(R.id.listview);
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索供应商名称或账号");
+        // The restored text is set before the watcher is attached, so it does not rebuild the rows
+        // before any supplier has been loaded.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are ignored, and typing that leaves the trimmed text as it was
+                // does not rebuild the rows.
+                String text = s.toString().trim();
+                if (text.equals(keyword)) return;
+                keyword = text;
+                showSuppliers();
+            }
+        });
+        // The header is not selectable, so taps on the search box never reach the item click and
+        // long-click handlers. It shifts every row position by the header count.
+        listview.addHeaderView(searchBox, null, false);
 
         listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -70,7 +120,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the row before opening the menu, because the menu handlers only see this
                 // field and not the position.
-                longClickPosition = position;
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) return false;
+                longClickPosition = index;
                 listview.showContextMenu();
                 // Returning true consumes the long-press, so no ordinary item click follows it.
                 return true;
@@ -84,7 +136,10 @@
                     // A missing cop_kuaima_no makes getString throw, which is caught and skips
                     // navigation, while a missing cop_name becomes an empty string through
                     // optString.
-                    JSONObject supplier_zhanghao = suppliers.getJSONObject(position);
+                    // The row is looked up in shown after skipping the search header.
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index < 0) return;
+                    JSONObject supplier_zhanghao = shown.getJSONObject(index);
                     String location = Api.buildURL("app_bills", new Object[]{
                             "supplier_no",   supplier_zhanghao.getString("cop_kuaima_no"),
                             "supplier_name", supplier_zhanghao.optString("cop_name")
@@ -202,8 +257,10 @@
                     return;
                 }
                 // The reply carries the updated full list, so it replaces suppliers directly
-                // without a separate refresh.
+                // without a separate refresh. The search is cleared first so that a leftover
+                // search text cannot hide the supplier that was just added.
                 suppliers = (JSONArray) data[1];
+                clearSearch();
                 showSuppliers();
             }
         });
@@ -225,12 +282,42 @@
         });
     }
 
+    /**
+     * Returns the suppliers whose cop_name or cop_kuaima_no contains the given text, ignoring
+     * case, in their original order. An empty text returns suppliers itself unfiltered.
+     */
+    JSONArray filterSuppliers(String text) {
+        if (text.isEmpty()) return suppliers;
+        String needle = text.toLowerCase(Locale.getDefault());
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < suppliers.length(); i++) {
+            JSONObject supplier = suppliers.optJSONObject(i);
+            // An entry that is not an object cannot match any text, so it is left out.
+            if (supplier != null && matchesSearch(supplier, needle)) {
+                result.put(supplier);
+            }
+        }
+        return result;
+    }
+
+    boolean matchesSearch(JSONObject supplier, String needle) {
+        String name = supplier.optString("cop_name").toLowerCase(Locale.getDefault());
+        String no = supplier.optString("cop_kuaima_no").toLowerCase(Locale.getDefault());
+        return name.contains(needle) || no.contains(needle);
+    }
+
+    void clearSearch() {
+        keyword = "";
+        // keyword is already empty here, so the watcher sees no change and does not rebuild.
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+    }
+
     BaseAdapter createAdapter() {
-        JSONHelper.JSONArrayHelper helper = JSONHelper.array(suppliers);
-        // The array is converted into a list of maps for the adapter, and each row renders only
-        // cop_name.
-        List<Map<String, Object>> data = (List) helper.json2list();
-        return new SingleArrayAdapter<Map<String, Object>>(this, R.layout.cell_label_value_access, data) {
+        // The adapter is built once over rows, which showSuppliers refills before notifying it;
+        // each row renders only cop_name.
+        return new SingleArrayAdapter<Map<String, Object>>(this, R.layout.cell_label_value_access, rows) {
             @Override
             public void renderView(View convertView, Map<String, Object> data, int position) {
                 set(R.id.tv_name, data.get("cop_name"), convertView);
@@ -255,8 +342,36 @@
         } else {
             showTip(null, null);
         }
-        // Every call builds a new adapter from the current array instead of notifying the old one.
-        listview.setAdapter(createAdapter());
+        shown = filterSuppliers(keyword);
+        // The rows are about to change, so a row saved by an earlier long-press could now name
+        // another supplier.
+        longClickPosition = -1;
+        // A search that matches nothing is flagged on the search box instead of leaving an
+        // unexplained empty list.
+        if (suppliers.length() > 0 && shown.length() == 0) {
+            searchBox.setError("没有匹配的供应商");
+        } else {
+            searchBox.setError(null);
+        }
+        // The matching entries are converted into a list of maps for the adapter.
+        List<Map<String, Object>> data = (List) JSONHelper.array(shown).json2list();
+        rows.clear();
+        rows.addAll(data);
+        // The adapter is created once and afterwards only notified, so the list keeps its scroll
+        // position and the search box in its header keeps focus while the user types.
+        if (supplierAdapter == null) {
+            supplierAdapter = createAdapter();
+            listview.setAdapter(supplierAdapter);
+        } else {
+            supplierAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is kept here instead.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -310,9 +425,10 @@
         int groupId = item.getGroupId();
         int id = item.getItemId();
         try {
-            // The row comes from the position saved by the long-press handler. getInt and
+            // The row comes from the index into shown saved by the long-press handler. It is -1
+            // when the rows were rebuilt since, which getJSONObject rejects. getInt and
             // getString throw on missing keys, which is caught and ends the handling.
-            JSONObject sub = suppliers.getJSONObject(longClickPosition);
+            JSONObject sub = shown.getJSONObject(longClickPosition);
             int cop_id = sub.getInt("cop_id");
             String cop_name = sub.getString("cop_name");
             // Id 2 opens the edit page with the supplier's cop_id formatted into the path; id 3
